The press-and-hold compare does not end when the finger holding it lifts while another finger is still on the preview. The unedited image stays up until the last finger leaves, which makes the screen look stuck. The compare should end as soon as the finger that started it is released. Extra fingers landing or lifting should still not disturb a running hold.

The compare branch masks the action down to its code and treats only 1 and 3, up and cancel, as the end of a hold. Android sends ACTION_UP only when the last finger leaves the view. When a finger lifts while others remain, the event is ACTION_POINTER_UP, which masks to 6. That code falls through the inner condition, so nothing is restored. The comment there reasons about a second finger landing, but not about the first finger leaving before the second one.

Ending the hold on every 6 would be too blunt: a second finger that brushes the preview and lifts again would cut the compare short while the first is still holding. The listener has to know whose finger lifted. I want to remember the pointer id at ACTION_DOWN and compare it with the id behind the action index on ACTION_POINTER_UP. The id is the right thing to keep because indexes can shift as fingers come and go, while an id stays with its finger for as long as it is down. Assuming the first finger always has id 0 is tempting but unsafe, since with split touches a view can receive its own ACTION_DOWN for a finger that already carries id 1.

Take finger A with id 0 pressing, finger B with id 1 joining, then A lifting. The masked actions are 0, 5 and 6. Today the 6 matches neither 1 nor 3, so the original image stays up until B sends the 1. With the new check, the 6 resolves to id 0, equals the remembered id, and the restore runs at once. If B lifts first instead, the 6 resolves to id 1, differs from the remembered 0, and the hold carries on until A's own up.

After A has lifted, B's final up runs the restore a second time. I accept that: it asks for the edited image that should already be showing, and keeping up and cancel unconditional means no path can leave the compare stuck. An id reused by a later finger in the same gesture is harmless for the same reason, because its lift can only repeat the restore. A finger added while B still rests there does not start a new compare; its 5 is ignored exactly as it is now, so a fresh hold needs all fingers up first.

The activity creates a separate listener for the preview and for the editor view, so one remembered id per instance is enough and the constructor can stay as it is. Tests should pin down both lift orders, a press whose id is not 0, and that a plain up and a cancel each still restore. The comment about the second finger also needs narrowing, since it would otherwise suggest that extra-finger events never matter.

@@ -25,6 +25,11 @@
      */
     public final int type;
     public final SkyWizardActivity activity;
+    /**
+     * Pointer id of the finger that started the latest compare hold, or -1 before the first one.
+     * The id is kept instead of the index because indexes shift when another finger lifts.
+     */
+    private int holdPointerId = -1;
 
     public CompareTouchListener(SkyWizardActivity skyWizardActivity, int i) {
         this.type = i;
@@ -52,13 +57,23 @@
                 SkyWizardActivity skyWizardActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(skyWizardActivity2, "this$0");
                 // Masking with 255 keeps only the action code and drops the pointer-index bits.
-                // For example, ACTION_POINTER_DOWN becomes 5, which is not 0, 1 or 3, so a second
-                // finger changes nothing.
+                // For example, ACTION_POINTER_DOWN becomes 5, which matches none of the codes
+                // handled below, so a second finger landing changes nothing.
                 int action = motionEvent.getAction() & 255;
+                boolean holdEnded = action == 1 || action == 3;
+                if (action == 0) {
+                    // With split touches the first finger on this view can have an id other than 0.
+                    this.holdPointerId = motionEvent.getPointerId(0);
+                } else if (action == 6) {
+                    // ACTION_POINTER_UP: one finger lifted while others stay down. The hold ends
+                    // only when it is the finger that started it.
+                    int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    holdEnded = liftedPointerId == this.holdPointerId;
+                }
                 if (action != 0) {
                     // Cancel is handled like up, so a gesture taken over by a parent still
                     // restores the edited image and releases the button.
-                    if (action == 1 || action == 3) {
+                    if (holdEnded) {
                         SkyWizardBinding skyWizardBinding2 = skyWizardActivity2.binding;
                         if (skyWizardBinding2 != null) {
                             skyWizardBinding2.compareView.setOriginalImageShown(false);
